The property detail record keeps its yes/no attributes (deleted, divisible, near a primary, middle or high school, near a bus stop, near the subway, school-district housing) as raw "0"/"1" strings. Every screen that shows them has to repeat the same string comparisons and remember which code means what. For the deleted flag "0" means yes, which is easy to get backwards. I want the record itself to answer each of these questions as a plain true/false. A missing or unexpected value should count as "no". The raw strings must stay exactly as they are today.

DetailItem is a flat record whose attributes almost all arrive as strings. The class comment says so directly. The yes/no flags use "0" and "1" as noted beside each field, and nothing in the class validates or interprets them. The accessors for those flags are plain reads and writes: getIfdel returns ifdel, getObility returns obility, getXiaoschool returns xiaoschool, and so on. Any code that wants to know whether a listing is near the subway has to fetch the string and compare it against the code from the field comment.

That costs more than a little repetition. The meaning of each code lives only in comments on fields inside the model. The detail screen and its fragments, which probably render these flags, each have to restate that knowledge. The codes are not even uniform. For ifdel the comment says "0已删除，1未删除", so "0" is the affirmative case for "is deleted". For obility, xiaoschool, chuschool, gaoschool, tejia, jishou and xuequfang, "1" is the affirmative case. Any caller that applies the usual "1 means yes" rule to ifdel gets the wrong answer silently. That asymmetry is exactly what belongs next to the field that defines it.

The feature is one boolean reader per flag, living in DetailItem beside the matching getter and setter. isDeleted answers for ifdel. isDivisible answers for obility. hasPrimarySchool, hasMiddleSchool and hasHighSchool answer for the three school fields. isNearBus and isNearSubway answer for tejia and jishou. isSchoolDistrict answers for xuequfang. Each reader takes its name from the field comment, not from the field name, so a caller no longer needs to know that tejia means near a bus.

I keep the raw string fields and their getters and setters exactly as they are. The detail screen takes the whole DetailItem from response.getDetail() and hands it to the fragment through a static field. Any code that reads getXiaoschool() and compares strings keeps working unchanged. The new readers sit alongside the old accessors and replace nothing. The only new logic is a private static helper, isYes, that the "1"-based readers share. isDeleted compares against "0" directly, because that flag is the exception.

An alternative the code itself suggests is to change the field types to boolean, just as id and total are already primitive ints. I reject that. The fields are public and filled from a response, probably by a JSON mapper that matches names and types. Changing a field to boolean would change how the incoming "0"/"1" strings are read and could break parsing. It would also break any caller that reads the string today. A second alternative is to copy getRooms, which quietly rewrites a missing value on read. Making getXiaoschool itself return "0" for null would change what existing callers receive, and the task is to add an interpretation, not to alter the existing one.

The semantics for odd input need to be exact. Every reader uses a constant-first equals, "1".equals(flag) or "0".equals(ifdel), so a null field never throws and simply reads as false. An empty string reads as false. So does any value other than the one documented code, such as "2", "yes", or a padded " 1". I deliberately do not trim. getRooms already treats a whitespace-only string as a real value rather than a missing one. Trimming here would make the class inconsistent with itself, and the server is documented to send bare "0" and "1".

For isDeleted, this means a missing ifdel reads as "not deleted". That is the safer default for display: a record whose flag did not arrive should still be shown, not hidden. Only an explicit "0" marks it as deleted. I state this in the reader's comment, because it is the one place where true means the field held "0".

Two examples, first with xiaoschool = "1". Today a caller has to evaluate getXiaoschool().equals("1") and gets true. If xiaoschool is null, that same expression throws a NullPointerException unless the caller writes the comparison constant-first. With the new reader, hasPrimarySchool() gives true for "1" and false for null, with no caller-side guard at all.

Second, ifdel = "0". A caller applying the "1 means yes" habit checks "1".equals(getIfdel()), gets false, and concludes the listing is live, which is wrong. isDeleted() returns true for "0". For ifdel = "1" it returns false, and for ifdel = null it also returns false. getIfdel() still returns "0", "1" or null unchanged in all three cases.

The class comment becomes partly false once the readers exist. It says the flags use "0" and "1" and that nothing validates them. The second half is still true, because nothing rejects an odd value. But the comment should now say that each flag also has a boolean reader, that only the documented code counts as a match, and that anything else, including null, reads as false. I reword that sentence and keep the part about areas, rent and cost staying as text.

There is one compatibility point I want to check rather than assume. Detail, IMGItem and DetailItem implement Serializable without declaring a serialVersionUID. The default identifier is computed partly from the non-private methods, so adding public readers changes it. The field layout is untouched, and the detail record is handed to the fragments in memory through static fields, so I expect serialization only ever runs within one build of the app. It still has to be confirmed that no serialized DetailItem is written to disk and read back across an upgrade. The private helper does not contribute to that computation. The JSON shape is unaffected either way, since the readers add no fields and change no names.

Naming the readers with the "is" prefix means a getter-based mapper would see those as extra boolean properties if it ever wrote a DetailItem back out. The record is probably only ever read from responses, never sent, so that should not matter. Reading is what this change is about.

A test should pin down each reader on its documented code, its opposite code, null, an empty string and a padded value. hasPrimarySchool must be true for "1" and false for "0", null, "" and " 1", and likewise for the other "1"-based readers. isDeleted must be true only for "0" and false for "1", null and "". The test should also confirm that setting a flag and reading it through both the getter and the boolean reader returns the unchanged raw string alongside the interpreted value, so the new behaviour is shown to be purely additive.

@@ -53,7 +53,10 @@
 	/**
 	 * Flat record of property attributes, almost all strings, so areas, rent and cost stay as text
 	 * and any parsing is left to callers. The yes/no flags use the strings "0" and "1" as noted
-	 * beside them, and nothing here validates them.
+	 * beside them. The raw strings are kept exactly as they arrive and nothing here validates
+	 * them, but each flag also has a boolean reader next to its accessors. A reader is true only
+	 * for the documented code of its flag, so null, an empty string or any other value reads as
+	 * false.
 	 */
 	public static class DetailItem implements Serializable {// 房屋详情
 		/**
@@ -203,6 +206,15 @@
 			this.ifdel = ifdel;
 		}
 
+		/**
+		 * True only when ifdel is "0", which marks a deleted listing. Unlike the other flags, "0"
+		 * is the affirmative code here. A null, empty or any other value reads as not deleted, and
+		 * the raw string stays available through getIfdel.
+		 */
+		public boolean isDeleted() {
+			return "0".equals(ifdel);
+		}
+
 		public String getObility() {
 			return obility;
 		}
@@ -211,6 +223,13 @@
 			this.obility = obility;
 		}
 
+		/**
+		 * True only when obility is "1", meaning the property can be divided.
+		 */
+		public boolean isDivisible() {
+			return isYes(obility);
+		}
+
 		public String getHeat() {
 			return heat;
 		}
@@ -259,6 +278,27 @@
 			this.gaoschool = gaoschool;
 		}
 
+		/**
+		 * True only when xiaoschool is "1", meaning a primary school is nearby.
+		 */
+		public boolean hasPrimarySchool() {
+			return isYes(xiaoschool);
+		}
+
+		/**
+		 * True only when chuschool is "1", meaning a middle school is nearby.
+		 */
+		public boolean hasMiddleSchool() {
+			return isYes(chuschool);
+		}
+
+		/**
+		 * True only when gaoschool is "1", meaning a high school is nearby.
+		 */
+		public boolean hasHighSchool() {
+			return isYes(gaoschool);
+		}
+
 		public String getTejia() {
 			return tejia;
 		}
@@ -275,12 +315,41 @@
 			this.jishou = jishou;
 		}
 
+		/**
+		 * True only when tejia is "1", meaning the property is near a bus stop.
+		 */
+		public boolean isNearBus() {
+			return isYes(tejia);
+		}
+
+		/**
+		 * True only when jishou is "1", meaning the property is near the subway.
+		 */
+		public boolean isNearSubway() {
+			return isYes(jishou);
+		}
+
 		public String getXuequfang() {
 			return xuequfang;
 		}
 
 		public void setXuequfang(String xuequfang) {
 			this.xuequfang = xuequfang;
+		}
+
+		/**
+		 * True only when xuequfang is "1", meaning the property is school-district housing.
+		 */
+		public boolean isSchoolDistrict() {
+			return isYes(xuequfang);
+		}
+
+		/**
+		 * Shared reading of the "1"-means-yes flags. The value is compared exactly, without
+		 * trimming, so null, "", "0" and " 1" all give false.
+		 */
+		private static boolean isYes(String flag) {
+			return "1".equals(flag);
 		}
 
 		public String getBathroom() {
